Refreshing the station playlist takes two round trips today. A client has to send a load, wait for the not-loaded broadcast when the stored copy is stale, missing or unreadable, and only then send a separate expand request, with the option to save. LOAD should be able to take an opt-in option that falls back to expanding the current playlist from the same resource extras an expand uses, and saves the result when asked, all in one request. The not-loaded broadcast should say whether such an expansion follows, so receivers do not start their own.

The LOAD branch of onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist. When no playlist comes back, it sends BROADCAST_PLAYLIST_NOT_LOADED carrying the status that loadPlaylist left. That can be STALE, NOT_FOUND, ERROR_LOADING, FRESH when readPlaylist gave null, or LOADING when the open failed quietly. The request ends there. The EXPAND branch is a separate request. It takes currentPlaylist, reads the four string-array resource ids, builds through PlaylistExpander, publishes the result as the shared playlist and, with EXTRA_SAVE_AFTER_EXPANDING, writes it back to EXTRA_FILENAME.

The usual "refresh if needed" flow therefore takes two requests and a broadcast receiver in between. The activity probably already works this way: it seeds a playlist with setPlaylist and polls isLoadingOrExpanding and isExpanding. The gap between the two requests is awkward. Between the not-loaded broadcast and the client's EXPAND arriving, another request can be queued, and the client has to rebuild an intent whose filename and resource ids it already knew when it sent the LOAD.

I want a LOAD to carry an opt-in boolean extra that says "if you could not load, expand instead". The extras that drive the expansion should be exactly the ones EXPAND already reads. The extra key follows the existing convention, without the station number, like the other EXTRA_ constants. It defaults to false, so every current LOAD behaves as before.

The cheapest way to reuse the expansion code is to stop treating the action dispatch as one unbroken else-if chain. I declare a local expandAfterLoading, false, next to action at the top of onHandleIntent. The LOAD branch sets it only in its not-loaded else. Then I close the LOAD block and open the expansion block as a new if on ACTION_EXPAND.equals(action) || expandAfterLoading. The existing else-if arms for SAVE and CANCEL hang off that new if. For a LOAD that did not ask for expansion, the dispatch falls through the SAVE and CANCEL tests, which are false, and nothing more happens.

The alternative the code suggests is moving the whole expansion body into a private method that both branches call. That would move and re-indent nearly a hundred lines without changing what any of them do, and it would bury the real change. The restructured condition keeps the expansion code byte for byte where it is. It keeps its early returns working as they do now, and it makes the two ways in visible at the point where the block starts.

The expansion block reads everything it needs from intent: the four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. When the intent is a LOAD, those are simply the LOAD's extras. So the file that was stale or missing is the file the expanded playlist is saved to, which is exactly the refresh behaviour I want. A client that leaves the save flag off gets an expanded shared playlist and no write. The saveAfterExpanding computation rejects only the empty string. In the LOAD path the filename can be neither null nor empty, because an empty or absent filename returns early with ERROR_LOADING before any fallback can be considered. I keep that: a request with no filename is malformed, not merely unloaded.

Cancellation needs no new code. If a CANCEL arrives during loadPlaylist, the LOAD branch's existing cancelled check sets CANCELLED_LOADING and returns before the not-loaded else, so expandAfterLoading stays false. If the CANCEL arrives during the fallback expansion, onStartCommand sets cancelled and cancels the expander field. The expansion block's own checks then report CANCELLED_EXPANDING exactly as they do for an EXPAND. The onStartCommand comment that only the LOAD and EXPAND branches test the flag stays true.

The playlist that gets expanded is whatever currentPlaylist holds, which a failed load leaves untouched. The comment in the successful-load path already says this for EXPAND and SAVE, and I extend it to name the fallback. If nothing was ever loaded or seeded, the expansion's else arm reports ERROR_EXPANDING with no id. Its comment should say that this now covers a LOAD falling back too.

Receivers of the not-loaded broadcast need to know whether to act. A receiver that reacts to PLAYLIST_NOT_LOADED by sending its own EXPAND would otherwise expand twice. So the not-loaded intent now carries the same EXTRA_EXPAND_IF_NOT_LOADED key with the value actually used, true or false. This is the one change every client can observe: the broadcast gains an extra. The status extra, filename extra, action and category stay as they are. I compute the flag just before putting it on the broadcast, so the value sent and the value acted on cannot differ.

Building this LOAD by hand means setting eight extras correctly, so I add a small static helper alongside setPlaylist. It creates the intent the way the activity already does, with the action, a null data Uri, the context and this class. It fills in filename, max age, the fallback flag, the four resource ids and the save flag, then calls startService. It deliberately does not call setPlaylist. Seeding shared state from a start helper would change what an EXPAND or SAVE already in the queue sees. Its comment tells callers to seed first.

Take a LOAD with EXTRA_MAX_AGE_MILLISECS 86400000 whose file was saved 100000000 ms ago. Today loadPlaylist sets STALE and returns null. The service broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and stops, the persisted status stays STALE, and currentPlaylist is unchanged. With the new lines and no flag, the outcome is the same except that the broadcast also carries the expand extra as false. With the flag set to true, a seeded playlist, valid resource ids and the save flag on, the broadcast carries true. Status then goes EXPANDING, EXPANDED with PLAYLIST_EXPANDED sent after currentPlaylist is replaced, then SAVING and SAVED with PLAYLIST_SAVED for the same filename.

Take the same request when the file was saved 7200000 ms ago. The age is within the limit, so the status is FRESH and a playlist is returned. The loaded path runs, expandAfterLoading is never set and no expansion happens, with or without the flag. A successful load always wins over the fallback.

Edge cases remain. A fallback LOAD without the resource ids behaves exactly like an EXPAND without them: an absent extra reads as 0, which getStringArray cannot resolve. I document that the four ids are required rather than inventing a different failure only for this path. If readPlaylist returns null while the status is FRESH, that also triggers the fallback. This seems right, because the client still has no playlist.

A test should pin down several things. A stale LOAD with the flag ends with status EXPANDED, or SAVED when the save flag is on, and with the expanded playlist in getPlaylist. A stale LOAD without the flag still ends STALE with the previous playlist untouched. A fresh LOAD with the flag never expands. A missing-filename LOAD with the flag still ends ERROR_LOADING. The existing assertions about FRESH, STALE, SAVED and ERROR_EXPANDING do not send the new extra, so they keep their results.

@@ -5,7 +5,9 @@
  * this class, which the static getStatus helpers read from any component. The current playlist is
  * a static field that LOAD and EXPAND replace and SAVE reads, so EXPAND needs a prior LOAD or
  * setPlaylist. CANCEL is handled in onStartCommand on the main thread, ahead of queued work, by
- * flagging the running store or expander.
+ * flagging the running store or expander. A LOAD may also ask to fall back to expanding the
+ * current playlist, and optionally saving it, when the stored file is not loaded, so one request
+ * can refresh the stored copy.
  */
 package com.brivitro.usahits;
 
@@ -43,6 +45,14 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.brivitro.usahits.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = "com.brivitro.usahits.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.brivitro.usahits.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Boolean for LOAD, false by default. When true and the file is not loaded for any reason other
+	 * than a cancel or a missing filename, the same request goes on to expand the current playlist
+	 * exactly as EXPAND would, reading the four resource id extras, and saves the result to
+	 * EXTRA_FILENAME when EXTRA_SAVE_AFTER_EXPANDING is also true. The not-loaded broadcast carries
+	 * this extra too, telling receivers whether an expansion follows.
+	 */
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.brivitro.usahits.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 
 	/**
 	 * Default for LOAD when no max-age extra is sent; 86400000 ms equals 24 × 60 × 60 × 1000.
@@ -158,6 +168,29 @@
 	}
 
 	/**
+	 * Queues a LOAD of filename that, if the stored copy is older than maxAgeMillis, missing or
+	 * unreadable, expands the current playlist from the four string array resources instead, and
+	 * with saveAfterExpanding writes the result back to filename. Seed the playlist to expand with
+	 * setPlaylist first; a successful load replaces it without expanding.
+	 */
+	static void startLoadOrExpand(Context context, String filename, long maxAgeMillis,
+	                              int filesResId, int titlesResId, int descriptionsResId,
+	                              int trackTypesResId, boolean saveAfterExpanding) {
+
+		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Radio122186_PlaylistManager.class);
+		loadIntent.putExtra(EXTRA_FILENAME, filename);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		loadIntent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+		loadIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		loadIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		loadIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		loadIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		loadIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(loadIntent);
+
+	}
+
+	/**
 	 * On success this writes the file, sets SAVED, broadcasts PLAYLIST_SAVED and returns. A null
 	 * playlist, a null or empty name, or a write IOException instead reach the ERROR_SAVING status
 	 * and error broadcast at the end.
@@ -292,13 +325,16 @@
 
 	/**
 	 * Runs on one worker thread, one queued intent at a time; each branch sets its opening status
-	 * first so polling components see the work start.
+	 * first so polling components see the work start. A LOAD that is not loaded and carries
+	 * EXTRA_EXPAND_IF_NOT_LOADED continues into the expansion block with its own extras.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Set only by the not-loaded part of LOAD; a cancelled or successful load leaves it false.
+			boolean expandAfterLoading = false;
 			if (ACTION_LOAD.equals(action)) {
 
 				setStatus(PlaylistStatus.LOADING);
@@ -338,7 +374,8 @@
 						playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Only a successful load replaces the shared playlist, so after a failure
-						// the earlier one is still there for EXPAND and SAVE.
+						// the earlier one is still there for EXPAND, SAVE and the expansion
+						// fallback below.
 						currentPlaylist = playlist;
 						playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(playlistLoadedIntent);
@@ -354,10 +391,19 @@
 					// throwing.
 					playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+					// Tells receivers whether this request goes on to expand, so they need not
+					// send an EXPAND of their own.
+					expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false);
+					playlistNotLoadedIntent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, expandAfterLoading);
 					sendBroadcast(playlistNotLoadedIntent);
 				}
 
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+
+			// Reached for an EXPAND, and for a LOAD that was not loaded but asked for the fallback;
+			// the extras below are read from whichever intent this is, so a LOAD's filename is the
+			// one the expanded playlist is saved to.
+			if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
 
 				setStatus(PlaylistStatus.EXPANDING);
 
@@ -451,7 +497,8 @@
 					}
 
 				} else {
-					// Nothing was loaded or set, so the error carries no playlist id.
+					// Nothing was loaded or set, whether for an EXPAND or for a LOAD falling back to
+					// expansion, so the error carries no playlist id.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
